Tapping a shortcut to the order history, social profile or rewards twice in quick succession, from the technician detail screen or the listing's bottom bar, opens the same screen twice, so users must press Back twice to leave it. A repeated tap should leave only one copy open.

`technicianDetailAction4`, `technicianDetailAction6`, `technicianDetailAction7` and `onExtraAction` all call `navController.navigate` with a bare route and no options. By default, each such call pushes a new back stack entry, even when that destination is already on top. The tapped screen can still receive input while the transition runs, so a quick second tap reaches the same callback and pushes a second copy.

Suppose the stack ends in the technician detail screen and the user taps rewards twice. Today it then ends in detail, `rewards`, `rewards`, and the first Back press appears to do nothing. With `launchSingleTop = true`, the second call finds `rewards` on top and reuses it, so the stack ends in detail, `rewards`, and one Back press returns to the detail screen. The same holds for `Screen.OrderHistory.route` from either place. A single tap gives the same stack as before.

I put the option in one small private helper that takes the route, because four callbacks need the same behaviour. Disabling the buttons after a tap would need state in the screens and a rule for resetting it. Popping up to Home, as `navigateHome` does, would also remove duplicates, but Back would then skip the detail screen the user came from, so I avoid it. For the same reason, I only collapse a destination that is already on top: going from order history to another screen and then to order history again still keeps both entries.

`technicianDetailAction2` opens `technician_location`, which is probably a booking step rather than a shortcut, so I leave it alone. `technicianDetailAction5` goes through `openWalletGate`; whether that tolerates a double tap still has to be checked separately. All signatures stay as they are, so callers need no change. A test with a `TestNavHostController` should invoke each of the four callbacks twice and check that one `popBackStack` returns to the starting screen. It should also check that a single call still opens the right route.

@@ -24,18 +24,18 @@
 internal fun technicianDetailAction1(navController: NavHostController): () -> Unit = { navController.popBackStack() }
 internal fun technicianDetailAction2(navController: NavHostController): () -> Unit = { navController.navigate("technician_location") }
 internal fun technicianDetailAction3(navController: NavHostController): () -> Unit = { navigateHome(navController) }
-internal fun technicianDetailAction4(navController: NavHostController): () -> Unit = { navController.navigate(Screen.OrderHistory.route) }
+internal fun technicianDetailAction4(navController: NavHostController): () -> Unit = { navigateShortcut(navController, Screen.OrderHistory.route) }
 internal fun technicianDetailAction5(
     authRepository: AuthRepository,
     navController: NavHostController,
     walletGatePendingRoute: MutableState<String?>,
 ): () -> Unit = { openWalletGate(authRepository, navController, walletGatePendingRoute) }
-internal fun technicianDetailAction6(navController: NavHostController): () -> Unit = { navController.navigate("social_profile") }
-internal fun technicianDetailAction7(navController: NavHostController): () -> Unit = { navController.navigate("rewards") }
+internal fun technicianDetailAction6(navController: NavHostController): () -> Unit = { navigateShortcut(navController, "social_profile") }
+internal fun technicianDetailAction7(navController: NavHostController): () -> Unit = { navigateShortcut(navController, "rewards") }
 
 /** The listing's last bottom-bar entry: the order history. */
 internal fun onExtraAction(navController: NavHostController) {
-    navController.navigate(Screen.OrderHistory.route)
+    navigateShortcut(navController, Screen.OrderHistory.route)
 }
 
 /**
@@ -72,6 +72,16 @@
 
 internal fun cleanerActiveAction(navController: NavHostController): (Int, String, String) -> Unit = CleanerActiveNavigateAction(navController)
 
+/**
+ * Opens a shortcut's screen on top of the current one, so that Back returns there. A repeated tap reuses the
+ * screen that is already on top instead of stacking a second copy.
+ */
+private fun navigateShortcut(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
+}
+
 private fun navigateHome(navController: NavHostController) {
     navController.navigate(Screen.Home.route) {
         popUpTo(Screen.Home.route) { inclusive = false }
